The day view's search config only becomes available from storage or once a places lookup completes. A caller that already knows both the Flights id and the attachment id of a place still has to wait for that lookup. Let such a caller set the config directly, effective immediately, and tell it whether the ids were accepted. Ids that would be rejected when loading from storage must not replace the current config.

getBasicSearchConfig returns whatever mSubject holds, and its comment names the two sources of a present value: something valid that was loaded, or a lookup that has completed. A caller holding both ids gains nothing from a lookup, because the answer is already in its hands. It still has to wait for one, and if the places database does not know the place, the config probably never arrives at all. What is missing is a direct way in for a config that is already complete.

I want a method that takes both ids with the place name and dates, builds the config through createFlightsBasedBasicSearchConfig, fills in the other id with setAttachmentPlaceId, and publishes the result on mSubject. Publishing there, instead of writing to storage myself, keeps one path for the current value. The save should follow from the subject's own subscriber, which I still have to confirm with a test. Widening the lookup methods with an optional second id would be the alternative, but it would mix an immediate result and a delayed one behind the same call.

The condition in load matters here too. It accepts a config only when both ids are non-null and the Flights id has 3 or 4 characters. If the direct route ignored that, a caller could set a config that works now and comes back absent the next time it is read from storage. So I move the id check into a small helper used by both. The null check on the config itself stays in load, since only parsed JSON can yield a null there. An unusable pair makes the new method return false and leaves the current value alone; I prefer that to an exception because the caller can then simply fall back to a lookup.

Take Flights id "EDI" and attachment id "12345" with nothing loaded. Today getBasicSearchConfig stays absent until some lookup finishes; with the direct route the call returns true and the very next read gives a present config holding both ids. With "LONDO", five characters long, load gives absent today and still does, and the new method returns false without publishing. "LOND" passes in both places, because the upper bound is inclusive.

The value is published on the calling thread, so UI callers should call from the main thread. A lookup already in flight can probably still publish afterwards and win; I leave that ordering alone. The comment on getBasicSearchConfig has to change, since a lookup is no longer the only later source. The app module builds this handler from a mapper, a storage and the database, and that construction is unaffected. Callers typed to the interface will probably need the method declared there as well. Tests should pin the immediate present value, the stored JSON, the 3 and 4 character bounds, and that a rejected pair, including a null id, keeps the earlier config.

@@ -72,8 +72,28 @@
 	@Override
 	public Optional<BasicSearchConfig> getBasicSearchConfig() {
 		// Gives the latest published value. It is absent after clear, or when nothing valid was
-		// loaded and no lookup has completed yet.
+		// loaded and no config has been published since.
 		return mSubject.getValue();
+	}
+
+	/**
+	 * Publishes a config whose two place ids are both known already, without a database lookup.
+	 * The config is published on the calling thread. Returns false, and keeps the current config,
+	 * if the ids would not be accepted when loading from storage.
+	 */
+	public boolean saveWithKnownIds(String flightsPlaceId, String attachmentPlaceId, String placeName, Date fromDate, Date toDate) {
+		BasicSearchConfig config = BasicSearchConfig.createFlightsBasedBasicSearchConfig(
+			flightsPlaceId,
+			placeName,
+			fromDate,
+			toDate
+		);
+		config.setAttachmentPlaceId(attachmentPlaceId);
+		if (!hasUsableIds(config)) {
+			return false;
+		}
+		mSubject.onNext(Optional.of(config));
+		return true;
 	}
 
 	@Override
@@ -162,17 +182,19 @@
 		} catch (IOException e) {
 			return Optional.absent();
 		}
-		// A stored config is accepted only if both ids are non-null and the flights id is 3 or 4
-		// characters long. For example, a 5-character flights id is treated as if no config were
-		// stored.
-		if (config != null &&
-			config.getAttachmentPlaceId() != null && config.getFlightsPlaceId() != null &&
-			(config.getFlightsPlaceId().length() >= 3 && config.getFlightsPlaceId().length() <= 4)
-			) {
+		// A stored config with unusable ids is treated as if no config were stored.
+		if (config != null && hasUsableIds(config)) {
 			return Optional.of(config);
 		} else {
 			return Optional.absent();
 		}
+	}
+
+	private boolean hasUsableIds(BasicSearchConfig config) {
+		// Both ids must be non-null and the flights id must be 3 or 4 characters long. For
+		// example, a 5-character flights id is not usable.
+		return config.getAttachmentPlaceId() != null && config.getFlightsPlaceId() != null &&
+			(config.getFlightsPlaceId().length() >= 3 && config.getFlightsPlaceId().length() <= 4);
 	}
 
 	private String getJsonString(BasicSearchConfig object) throws JsonProcessingException {
